The gym list can act on rows that no longer exist. If a swipe finishes after its row has already left the list, the delete call gets no valid position. A second tap that lands before the screen has closed also overwrites the gym the first tap chose. Stale swipes and taps like these should be ignored, so the list and the saved selection stay consistent.

The swipe callback reads `viewHolder.getAdapterPosition()` and passes it straight to `adapter.deleteSelectedRecyclerViewItem`. Usually that is the row under the finger. But RecyclerView answers `RecyclerView.NO_POSITION` when the holder's row is no longer in the adapter. That can happen when an undo, another swipe or a data change lands while the swipe animation is still running. In that case the delete receives -1. The adapter probably indexes its gym list with that value, so the result is an out-of-bounds failure or a removal nobody asked for. The comment above the call says the position always matches the row, which is not true in this case.

Selection has a similar gap. `recyclerViewListItemSelected` writes the gym id and chain id into `Preferences` and then calls `finish()`. `finish()` does not tear the screen down at once, so a quick second tap on another row runs the same code again. It replaces the first choice, and HomeActivity then lays out its tiles for whichever gym was tapped last. A tap reported for a row that has just been swiped away is also a problem. It probably arrives with `NO_POSITION`, and its item is a gym the user is in the middle of deleting. Making that gym the current selection is wrong.

I keep both fixes inside this activity rather than the adapter. The activity is where the swipe position is read and where the selection is stored. For the swipe, I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. There is no row left to delete, so doing nothing is the honest result.

For the tap, I return early when `isFinishing()` is true, so the first choice wins. I also return early when the reported position is `NO_POSITION`. I prefer `isFinishing()` to a boolean field of my own. It already tracks exactly the state that matters, and it needs no reset if the activity is ever reused.

Two examples show the difference. Take a swipe whose holder was detached mid-animation. Today it calls `deleteSelectedRecyclerViewItem(-1)`. Afterwards it returns without touching the adapter. Next, take a tap on gym A followed by a tap on gym B before the activity is gone. Today the stored gym ends up as B. Afterwards it stays A, and the second tap does nothing. An ordinary single tap at a real position behaves exactly as before: it stores the ids and finishes.

A test should cover both cases. Calling `recyclerViewListItemSelected` twice on a set-up activity should leave the first gym's id in `Preferences`. Calling it with `RecyclerView.NO_POSITION` should leave the stored selection untouched and the activity not finishing. I also rewrite the swipe comment so it no longer claims the position always matches a row.

@@ -49,8 +49,14 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The position is read from the holder at swipe time, so it matches the row even
-                // after earlier deletions.
-                adapter.deleteSelectedRecyclerViewItem(viewHolder.getAdapterPosition());
+                // after earlier deletions. A holder whose row has already left the adapter, for
+                // instance because an undo or another removal landed while the swipe animation
+                // ran, reports NO_POSITION; there is no row left to delete for it then.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.deleteSelectedRecyclerViewItem(position);
             }
         }).attachToRecyclerView(list);
     }
@@ -78,6 +84,16 @@
 
     @Override
     public void recyclerViewListItemSelected(int position, d0 selectedItem) {
+        // A tap on a row that has already left the list, such as one just swiped away, must not
+        // make its gym the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // finish() does not close the screen at once; a second tap before it has gone must not
+        // replace the gym the first tap chose.
+        if (isFinishing()) {
+            return;
+        }
         // The adapter's items are RealmGymManager's gyms, so the cast holds for every row.
         RealmGym gym = (RealmGym) selectedItem;
         Preferences.setSelectedGymID(this, gym.getId());
